When a tap on a conversation in the forward picker goes wrong, nothing records why. A tap after the Realm is closed vanishes, a conversation that can't be found yields an empty result, and a result can go out with null values. Log a warning that identifies the row and the cause in each case, without logging names or avatar URLs. What the callback receives must stay the same.

The click listener has three outcomes that are hard to diagnose. If `realm.isClosed` is true, it returns and the user sees a tap with no effect. If `ConversationHelper.fetchByVid` returns null, the callback gets an empty map. If the conversation is found but `avatarUrl` or `vchannel?.displayName` is null, the unchecked cast to `Map<String, String>` hides that, and the callback receives null under a type that promises a value. The only record is the `StatisticUtil.traceEvent` call, which runs before any of these checks and is therefore identical for a good pick and a failed one.

I want one warning per abnormal outcome, and none for a normal pick. Android's `Log.w` is enough. Another `StatisticUtil` event would probably need a new constant outside this class and would mix diagnostics into usage statistics. A small private function keeps the log tag and the message prefix in one place. The messages carry the `vchannelId` and, for incomplete results, only the keys that lack a value. Names and avatar URLs are user data and don't belong in the device log.

The closed case has a trap. If `conversation` is managed by this Realm, reading `conversation.vchannelId` after the close throws, so a careless log line would turn a harmless dropped tap into a crash. I therefore read the id while the row is being bound, when `convert` already uses the same object, and let the listener capture that string. The lookup keeps reading `conversation.vchannelId` as it does now, because the captured copy is meant for messages only and I don't want to alter how the lookup behaves.

Take a row whose id is `v42`. With the Realm closed, a tap today records the trace event and returns. Afterwards it also logs "Forward pick of v42: Realm is closed, tap dropped", and the callback is still not called. If `v42` is found with an avatar but `cos.vchannel` is null, the callback today gets a map whose `name` is null, with no other sign of it. Afterwards it gets the same map, and the log says "Forward pick of v42: no value for name". To find such keys I have to inspect the map before the cast, while its values are still typed as nullable. The view model passes the result straight to `context.onPickedResult`, so the four keys, the null values and the empty map all have to stay as they are.

The file's opening comment says that row taps do nothing once the Realm is closed, which stops being accurate, so it has to change along with the comment at the check itself. A test should cover a closed Realm, a failed lookup, a null `name` and a complete conversation. It should pin down the callback's argument, or the absence of a call, in each case, and expect exactly one warning in the first three and none in the last. The closed case should use a managed conversation, since only that would expose a late read of the id.

@@ -3,10 +3,11 @@
  * count, below any registered picker headers and a recently-chatted section title. A tapped row
  * records a trace event, reloads the conversation from the shared Realm by vchannelId and sends a
  * single-pick map to mPickedResultCallback, which the header views also receive. The Realm belongs
- * to the caller, and once it is closed, row taps do nothing.
+ * to the caller, and once it is closed, a row tap picks nothing and logs a warning.
  */
 package com.didi.comlab.horcrux.chat.message.forward
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,34 +65,51 @@
 
         bindData(helper, conversation)
 
+        // Read while the row is bound, because a managed conversation can't be read any more once
+        // the Realm is closed. Only used in log messages.
+        val boundVchannelId = conversation.vchannelId
+
         helper.itemView.setOnClickListener {
             checkFastClick {
                 StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_CHOOSE_CHAT, StatisticConst.TraceEvent.TRACE_EVENT_FORWARD_CHOOSE_CONVERSATION)
 
                 // The view model closes this Realm in onDestroy, so a tap that arrives afterwards
-                // is dropped without calling the callback.
+                // is logged and dropped without calling the callback.
                 if (realm.isClosed) {
+                    logPickProblem(boundVchannelId, "Realm is closed, tap dropped")
                     return@checkFastClick
                 }
                 // Looks the conversation up again by vchannelId in the live Realm instead of using
                 // the bound object. If it is gone, the callback gets an empty map.
                 val cos = ConversationHelper.fetchByVid(realm, conversation.vchannelId)
                 if (cos == null) {
+                    logPickProblem(boundVchannelId, "conversation not found, sending empty result")
                     mPickedResultCallback.invoke(mapOf())
                     return@checkFastClick
                 }
 
-                // values may be null at runtime; the callback receives them unchanged
-                @Suppress("UNCHECKED_CAST")
-                val params = mapOf(
+                val fields = mapOf(
                         Pair("pick_type", "single"),
                         Pair("vchannelId", cos.vchannelId),
                         Pair("avatar_url", cos.avatarUrl),
                         Pair("name", cos.vchannel?.displayName)
-                ) as Map<String, String>
+                )
+                val missingKeys = fields.filterValues { it == null }.keys
+                if (missingKeys.isNotEmpty()) {
+                    logPickProblem(boundVchannelId, "no value for ${missingKeys.joinToString()}")
+                }
+
+                // values may be null at runtime; the callback receives them unchanged
+                @Suppress("UNCHECKED_CAST")
+                val params = fields as Map<String, String>
                 mPickedResultCallback.invoke(params)
             }
         }
+    }
+
+    // Messages carry the vchannelId and key names only, never conversation names or avatar URLs.
+    private fun logPickProblem(vchannelId: String?, problem: String) {
+        Log.w("ForwardPickerAdapter", "Forward pick of $vchannelId: $problem")
     }
 
     private fun bindData(holder: BaseViewHolder, conversation: Conversation): VChannel? {
